When the create-device call answers with a 2xx status but the body is missing, is not a JSON object, or lacks `deviceId` or `deviceSecret`, registration reports false and leaves no trace. These answers should count as `pn_api_create_device_f` failures like any other, with a logged reason and the device id if one was received, so that broken responses show up in analytics. The callback must still receive false.

Inside the `status in 200..299` branch, four checks end the flow early: a null `response`, a body for which `toJsonObject()` gives null, a missing `deviceId` and a missing `deviceSecret`. Each one calls `onResult?.invoke(false)` and returns. The caller learns that registration failed, but nothing is tracked or logged, and the comment above `responseMap` says as much about the missing analytics event. A server that answers 200 with an unusable body is therefore invisible in the failure numbers, although the device ends up just as unregistered as after an error status.

The cause is that these branches return instead of failing. The function has a generic catch that tracks `pn_api_create_device_f` with the current `deviceId`, logs the exception message and reports false, so I want all four cases to throw and end up there. The alternative is to put a tracking call and a log call in front of each `return`. That would repeat the same three steps four times, and the next check somebody writes could easily forget one of them. A plain `Exception` is enough, because nothing needs to tell these cases apart by type. The message says which check failed.

Take a 200 answer with the body `[]`. Today `toJsonObject()` presumably returns null for it, so `onResult` gets false and no event is sent. With the change, the exception "create device response is not a JSON object" is thrown, the event is tracked, the message is logged and `onResult` still gets false. Now take `{"deviceId":"d-1"}`. Today the flow assigns "d-1" to `deviceId`, finds no secret and returns silently. Afterwards it throws at the same point, and because the assignment comes before the secret is read, the event carries "d-1". The existing comment on that assignment promises exactly this, and it becomes true for a missing secret as well.

The callback must not fire twice, so the four branches stop calling `onResult` themselves and leave that to the catch. I keep the messages fixed and never quote the body in them, since a partly valid body can still contain the device secret. A complete answer takes the same path as before: both values are read in the same order, and `uploadDeviceSecret` is reached with them. The visible difference is that the count of `pn_api_create_device_f` can rise, because failures that used to be silent are now included. Anyone who watches that number should know this.

A test should feed one 2xx answer per case: no body, a JSON array, an object without `deviceId`, and an object with only `deviceId`. For each it should check that there is exactly one `pn_api_create_device_f` event and exactly one false through the callback, and for the last case that the event holds the received id. An explicit JSON null for either field is worth a test too, because the outcome depends on what `toStringValue()` returns for it, and that still has to be checked.

@@ -48,31 +48,25 @@
       // Response 2xx?
       if (status in 200..299) {
         // pull out the deviceId and deviceSecret
+        // Throwing hands a 2xx answer that can't be used to the generic catch below, which tracks
+        // `pn_api_create_device_f`, logs the message and reports false. The messages never quote
+        // the body, since it may hold the device secret.
         if (response == null) {
-          onResult?.invoke(false)
-          return
+          throw Exception("create device response has no body")
         }
 
-        // A body that doesn't parse to a JSON object ends the flow with false, without any
-        // analytics event.
-        val responseMap = NahualJson.instance.parse(response).toJsonObject() ?: run {
-          onResult?.invoke(false)
-          return
-        }
+        val responseMap = NahualJson.instance.parse(response).toJsonObject()
+          ?: throw Exception("create device response is not a JSON object")
 
-        val deviceIdString = responseMap["deviceId"]?.toStringValue() ?: run {
-          onResult?.invoke(false)
-          return
-        }
+        val deviceIdString = responseMap["deviceId"]?.toStringValue()
+          ?: throw Exception("create device response has no deviceId")
 
         // Assigned before the secret is read, so a failure after this point is tracked with the
         // real device id.
         deviceId = deviceIdString
 
-        val deviceSecretString = responseMap["deviceSecret"]?.toStringValue() ?: run {
-          onResult?.invoke(false)
-          return
-        }
+        val deviceSecretString = responseMap["deviceSecret"]?.toStringValue()
+          ?: throw Exception("create device response has no deviceSecret")
 
         // upload the device secret
         uploadDeviceSecret(
